The merchant coupon list always leaves coupons the user has already claimed wherever the merchant's order puts them. For a merchant with many coupons, the ones still worth claiming end up scattered between ones already taken. A screen that opens this list should be able to choose how claimed coupons appear: where they are today, after all the unclaimed ones, or not at all. The choice should survive the list being recreated by the system. Screens that express no preference must keep exactly the list and order they get now.

The merge is where the order of this list is decided. mergeClaimedCoupons walks the merchant's coupons, looks for each one in the claimed list by id, and adds either the claimed copy, flagged with setClaimed(true), or the merchant's own copy. Everything goes into one list at the point where it is met, so a claimed coupon always sits exactly where the merchant put it. Nothing in the arguments or the fields lets an opening screen ask for anything else.

Take a merchant list with ids [1, 2, 3, 4] and a claimed list with ids [3, 1]. The present loop gives [claimed 1, 2, claimed 3, 4]. The two coupons the user can still act on are in second and fourth place, each behind something already taken. With four entries that is a small nuisance; with a long list the useful part has to be hunted for. The order of the claimed list plays no role, because the outer loop follows the merchant.

Three arrangements cover what an opening screen could sensibly want: claimed coupons in place, claimed coupons last, or claimed coupons left out. I model them as a nested enum, ClaimedPlacement, with IN_PLACE, LAST and HIDDEN. Two booleans would also work, but they allow a combination that means nothing, hidden and last at once, and a call with bare true and false arguments is hard to read. One enum value says what is meant at the call.

The choice has to travel the same way as the merchant id, name and image URL, through the arguments bundle. A setter on the fragment would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so a value kept in a plain field would silently fall back to the default after such a recreation. The task asks for the choice to survive that, which settles the matter.

In the bundle I store the enum's name as a string. putSerializable would also work, yet the neighbouring values are plain primitives and strings, and a string keeps the bundle simple. When reading, getString takes a default of IN_PLACE.name(), so a bundle without the key, for example one saved by an installed version that lacks the option, gives today's arrangement instead of an exception from valueOf. The key is written as a literal, like the three keys beside it.

Existing callers must not notice anything. MerchantCouponsListActivity shows this fragment and probably builds it through the three-argument newInstance, so that signature stays as it is and passes IN_PLACE on to a new four-argument form. The bundle is then filled in one place only, and a screen that wants another arrangement names it as the last argument. I do not switch the activity to a new arrangement, because that is a product decision separate from having the option.

For the arranging itself I considered sorting the merged list afterwards with a comparator on the claimed flag. That needs a getter for the flag on Coupon, and the code I am touching only ever calls setClaimed. Whether a suitable getter exists would have to be checked, and there is no need for it: the merge already knows, at the moment it finds a match, that the coupon is claimed. Deciding there costs one pass and depends on nothing new.

So the merge gets a second list, trailingCoupons. An unclaimed coupon goes straight into mergedCoupons. A claimed one goes into mergedCoupons for IN_PLACE, into trailingCoupons for LAST, and into neither for HIDDEN. After the loop the trailing list is appended. Within each group the merchant's order is kept, because both lists are filled in the order of the outer loop. For IN_PLACE and HIDDEN the trailing list is empty and the append does nothing.

The inner loop with its foundInClaims flag gets in the way of this. Putting a three-way decision inside the id comparison, inside two loops, would bury the part that matters. I move the search into findClaimedCoupon, which returns the first claimed coupon with the same id or null. The comparison still goes through intValue on both sides, so ids are compared as numbers and not as references, and the first match still wins, as it does now with the break.

With the same input, ids [1, 2, 3, 4] and claimed [3, 1], IN_PLACE gives [claimed 1, 2, claimed 3, 4], identical to today. LAST gives [2, 4, claimed 1, claimed 3]: the claimed pair follows the merchant's order, not the [3, 1] of the claimed list. HIDDEN gives [2, 4]. A claimed coupon that the merchant list lacks, say id 9, is still dropped in all three cases, since the outer loop never meets it.

The case that deserves thought is a merchant whose every coupon is claimed. With merchant [5] and claimed [5], the present lines give [claimed 5], and so do IN_PLACE and LAST. HIDDEN gives an empty list. The header comment says refreshCouponList shows either the list or the empty view, so an empty merge should lead to the empty view, which is the right outcome when nothing is left to claim. The wording in that view is probably general enough, but it is worth a look before a screen turns HIDDEN on.

The placement is applied when the lists are merged and not at the moment of a claim. If the user claims a coupon while the list is open, it probably stays where it is until the next merge. I think that is preferable to a row jumping away under the user's finger, and live reordering would need a hook into how the parent handles coupon actions. The field comment on claimedCoupons still holds: the merge runs only once the claimed fetch has returned, so findClaimedCoupon never receives null from it.

Some comments have to move with the behaviour. The remark that order follows the merchant list becomes true only for unclaimed coupons and for the in-place arrangement, so it goes into a comment on the method with the [1, 2, 3] example worked for all three values. The class header mentions that the merge also applies the placement. The enum constants each get a line, because they are what an opening screen will read when it picks one.

A test should pin the unchanged path first: a fragment from the three-argument newInstance, given merchant [1, 2, 3, 4] and claimed [3, 1], yields the same order and flags as today. Then the same input under LAST and HIDDEN, the fully claimed merchant under HIDDEN, and an empty claimed list, where all three placements must return the merchant list unchanged. One more check should read back a bundle without the placement key and find IN_PLACE, and one should recreate the fragment from its arguments and find LAST kept.

@@ -3,7 +3,8 @@
  * the user has already claimed. onCreateView reads the merchant id, name and image URL from the
  * arguments, and setupViews builds the adapter. loadMerchantCoupons then fetches the merchant's
  * coupons; if there are any, it fetches the user's claimed coupons for that merchant once.
- * refreshCouponList merges the two lists and shows either the list or the empty view. Adapter
+ * refreshCouponList merges the two lists and shows either the list or the empty view. The merge
+ * also puts claimed coupons where the opening screen asked for them (see ClaimedPlacement). Adapter
  * actions reach the parent's onCouponAction, because this fragment passes itself as the listener.
  */
 package com.mm.main.app.fragment.coupon;
@@ -37,6 +38,24 @@
 
 public class MerchantCouponsListFragment extends GeneralCouponFragment {
 
+    /**
+     * Where the coupons the user has already claimed appear in the list.
+     */
+    public enum ClaimedPlacement {
+        /**
+         * Claimed coupons keep their position in the merchant's order.
+         */
+        IN_PLACE,
+        /**
+         * Claimed coupons follow all unclaimed ones.
+         */
+        LAST,
+        /**
+         * Claimed coupons are left out, so a fully claimed merchant has nothing to list.
+         */
+        HIDDEN
+    }
+
     @BindView(R.id.imgMerchant)
     ImageView imgMerchant;
 
@@ -64,18 +83,34 @@
      * never sees null.
      */
     List<Coupon> claimedCoupons;
+    /**
+     * Read from the arguments, so the choice survives the fragment being recreated.
+     */
+    ClaimedPlacement claimedPlacement = ClaimedPlacement.IN_PLACE;
 
     int merchantId;
     String merchantName;
     String merchantImageUrl;
 
+    /**
+     * Creates the list with claimed coupons left in the merchant's order.
+     */
     public static MerchantCouponsListFragment newInstance(String merchantName, String merchantImageUrl, int merchantId) {
+        return newInstance(merchantName, merchantImageUrl, merchantId, ClaimedPlacement.IN_PLACE);
+    }
+
+    /**
+     * Creates the list with claimed coupons placed as the opening screen chooses.
+     */
+    public static MerchantCouponsListFragment newInstance(String merchantName, String merchantImageUrl, int merchantId,
+                                                          ClaimedPlacement claimedPlacement) {
         MerchantCouponsListFragment fragment = new MerchantCouponsListFragment();
 
         Bundle args = new Bundle();
         args.putInt("MERCHANT_ID_KEY", merchantId);
         args.putString("MERCHANT_NAME_KEY", merchantName);
         args.putString("MERCHANT_IMAGE_KEY", merchantImageUrl);
+        args.putString("CLAIMED_PLACEMENT_KEY", claimedPlacement.name());
         fragment.setArguments(args);
 
         return fragment;
@@ -89,6 +124,9 @@
         merchantId = getArguments().getInt("MERCHANT_ID_KEY");
         merchantName = getArguments().getString("MERCHANT_NAME_KEY");
         merchantImageUrl = getArguments().getString("MERCHANT_IMAGE_KEY");
+        // Arguments without a placement mean the merchant's order.
+        claimedPlacement = ClaimedPlacement.valueOf(
+                getArguments().getString("CLAIMED_PLACEMENT_KEY", ClaimedPlacement.IN_PLACE.name()));
 
         setupViews();
         loadMerchantCoupons();
@@ -173,29 +211,50 @@
         }
     }
 
+    /**
+     * Flags the claimed coupons and puts them where claimedPlacement asks. Unclaimed coupons keep
+     * the merchant's order, and claimed coupons not in the merchant's list are dropped.
+     * Example: merchant [1, 2, 3] with claimed [2] gives [1, claimed 2, 3] for IN_PLACE,
+     * [1, 3, claimed 2] for LAST and [1, 3] for HIDDEN.
+     */
     private List<Coupon> mergeClaimedCoupons(List<Coupon> coupons, List<Coupon> claimedCoupons) {
         List<Coupon> mergedCoupons = new ArrayList<>();
+        // Claimed coupons held back for the end of the list; filled only for LAST.
+        List<Coupon> trailingCoupons = new ArrayList<>();
         for (Coupon oc : coupons) {
-            boolean foundInClaims = false;
-            for (Coupon nc : claimedCoupons) {
-                // Ids are compared as ints, because == on two Integer objects would compare
-                // references.
-                if (oc.getCouponId().intValue() == nc.getCouponId().intValue()) {
-                    // A claimed match replaces the merchant's copy and is flagged as claimed.
-                    // Order follows the merchant list, and claimed coupons not in it are dropped.
-                    // Example: merchant [1, 2, 3] with claimed [2] gives [1, claimed 2, 3].
-                    nc.setClaimed(true);
-                    mergedCoupons.add(nc);
-                    foundInClaims = true;
-                    break;
-                }
-            }
-            if (!foundInClaims) {
+            Coupon claimed = findClaimedCoupon(oc, claimedCoupons);
+            if (claimed == null) {
                 mergedCoupons.add(oc);
-            }
-        }
+                continue;
+            }
+
+            // A claimed match replaces the merchant's copy and is flagged as claimed. For HIDDEN
+            // it goes into neither list.
+            claimed.setClaimed(true);
+            if (claimedPlacement == ClaimedPlacement.IN_PLACE) {
+                mergedCoupons.add(claimed);
+            } else if (claimedPlacement == ClaimedPlacement.LAST) {
+                trailingCoupons.add(claimed);
+            }
+        }
+        mergedCoupons.addAll(trailingCoupons);
 
         return mergedCoupons;
+    }
+
+    /**
+     * Returns the claimed coupon with the same id, or null if the user has not claimed it.
+     */
+    @Nullable
+    private Coupon findClaimedCoupon(Coupon coupon, List<Coupon> claimedCoupons) {
+        for (Coupon nc : claimedCoupons) {
+            // Ids are compared as ints, because == on two Integer objects would compare
+            // references.
+            if (coupon.getCouponId().intValue() == nc.getCouponId().intValue()) {
+                return nc;
+            }
+        }
+        return null;
     }
 
     @Override
